In the audio sync dialog, a delay set with the remote is not kept the way one set by touch is. Finishing a drag saves the position. Stepping with the left and right keys moves the bar but never saves, so the choice is likely lost when the dialog is next opened. Adjustments made with the remote should be saved as reliably as drags, even if the dialog closes while a key is still held. Remote users also need a quick way back to no delay: holding the centre (OK) key should do that, while a short press keeps doing what it does now.

The dialog has two input paths and they do not end in the same place. A touch drag finishes in onStopTrackingTouch, which hands the bar position to viewModel.saveProgress. A D-pad press goes through onSeekKey, which calls setProgress with the position plus or minus one, and consumes the release without doing anything with it. The comment in the touch listener states this openly: only a finished touch drag reaches saveProgress, and every other change is merely forwarded to onProgressChanged.

The cause is that setProgress called from code triggers the bar's onProgressChanged callback but never the tracking callbacks. Key steps therefore never pass through the one method that saves. On a television the remote is probably the main input, so the path used most is the one that forgets. I infer that onProgressChanged in the view model only applies the delay live; that still has to be checked. If it also stored the value, the extra save would repeat the same position.

Take a saved delay of 300 ms. The bar opens at (300 + 2000) / 100 = 23. Three taps to the right move it to 24, 25 and 26, so the view model is told of 26, which stands for 600 ms. Under the present code saveProgress is not called at all, and the next opening probably starts at 23 again. With the new behaviour each release saves, so the calls are 24, 25 and 26, and the last one is the position the user left.

The release is the right moment to save, because it is the key equivalent of lifting a finger. Saving inside onProgressChanged would look shorter, but that callback also fires when initData positions the bar and on every movement during a drag. Merely opening the dialog could then write a value, and a drag would write many. Saving on every key-down has a milder form of the same fault, since a held key produces a stream of repeats. Holding right from 20 through six key-down events should reach 26 and store it once.

To know whether there is anything to store, I keep a boolean that key movements set and any save clears. On a key-up the handler saves if the flag is set. I do not restrict this to the key that made the movement: if left and right overlap, the first release stores the position so far, a later repeat sets the flag again, and the second release stores the final one. The worst outcome is one additional save of a correct position, which is easier to reason about than tracking which key is down.

A release can also fail to arrive. The dialog may close while an arrow is held, or focus may move away from the bar so that its key listener never sees the key-up. For that I override onPause and save there if the flag is still set. A focus listener on the bar would cover only some of these cases, whereas the fragment is paused on its way out whatever caused the closing. When nothing is pending, onPause writes nothing, so opening the dialog and leaving it has no side effect on the stored value.

The second gap is getting back to no delay. From 1500 ms the bar sits at 35 and zero is at 20, so today that takes fifteen left steps, or a hold released at just the right moment. I want a single gesture, and the centre key is free: onSeekKey currently returns false for it. A short press is a poor choice, because people press OK to confirm and would wipe out the value they have just tuned. A long press is deliberate, so I react only to the key-down that the platform marks with isLongPress, and return false for the others as now. I accept both the D-pad centre and enter codes, since remotes and keyboards differ in which one they send.

The reset should behave like any other key movement. It sets the bar position, which notifies the view model through the existing callback if the position changes, and it marks the change as unsaved so that the release stores it. In the 1500 ms example one hold takes the bar from 35 to 20, and letting go calls saveProgress with 20. Later repeats during the same hold carry no long-press mark, so they do nothing.

I set the flag on every key movement, even when the bar does not actually move. That matters when the stored delay does not fall on a step. A saved 50 ms gives 2050 / 100 = 20 after truncation, so the bar already shows the zero position while the stored number is not zero. If only visible movement counted, holding OK there would store nothing. At either end the cost is a redundant save: a right press at 40 is clamped back to 40 and then saved as 40, which is what the user is looking at.

The reset needs the position that stands for zero, and writing 20 beside the existing 40, 2000 and 100 would add another number that has to agree with the rest. I put the range and step into constants and convert a delay to a position in one small helper. It gives 40 for the maximum of 2000 ms, 20 for zero and 15 for -500 ms, the same results as the present literals. The division is unchanged, so 250 ms still lands on 22.

Touch stays as it is from the user's side. A finished drag still saves the bar's position immediately, only through the same small method the keys use, which also clears the flag so that a drag following a key press leaves nothing pending. The arrows remain consumed on both press and release, so focus does not start jumping sideways out of the bar. Two comments would become untrue, the one in the touch listener and the key description at the top, so both have to change along with the behaviour.

A test should drive the bar's key handling with a fake view model and record the calls to saveProgress. One right press and release from 23 should record 24 once; six key-downs followed by one release from 20 should record only 26. A long centre press from 35 should move the bar to 20 and record 20 on release, while a short one should record nothing and be reported as unhandled.

The closing path needs its own cases: a key-down without a release followed by onPause should record the moved position exactly once, and an untouched dialog going through onPause should record nothing. I would also keep a drag case that expects a single save, to show the shared method has not doubled it. The remaining thing to confirm by reading the view model is that saveProgress is safe to call that late; it probably is, since it takes nothing but the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen audio sync dialog whose seek bar sets an audio delay through
  * AudioSyncViewModel. Bar changes go to the view model's onProgressChanged, finished drags go to
- * saveProgress, and D-pad keys move the bar one step. initData observes the view model's delay to
+ * saveProgress, and D-pad keys move the bar one step and save it when released. Holding the centre
+ * key returns the bar to zero delay. initData observes the view model's delay to
  * refresh the label, then positions the bar from the saved delay using the seek bar that initView
  * found.
  */
@@ -20,8 +21,15 @@
 import com.huiaichang.sdm.desktoq.R;
 
 public class OttAudioSyncFragment extends BaseDialogFragment {
+    // Range and step of the audio delay that the seek bar covers.
+    private static final int MIN_DELAY_MS = -2000;
+    private static final int MAX_DELAY_MS = 2000;
+    private static final int DELAY_STEP_MS = 100;
+
     private SeekBar seekBar;
     private TextView valueText;
+    // True while the remote has moved the bar and the new position is not saved yet.
+    private boolean keyChangeUnsaved;
 
     public static void show(FragmentManager manager) {
         FragmentLauncher.show(manager, OttAudioSyncFragment.class);
@@ -35,7 +43,7 @@
         setFullScreen(true);
         seekBar = (SeekBar) findViewById(R.id.seek_bar_audio_delay);
         // Forty steps of 100 ms span the -2000..2000 ms range used in initData.
-        seekBar.setMax(40);
+        seekBar.setMax(toProgress(MAX_DELAY_MS));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -48,9 +56,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished touch drag reaches saveProgress; other progress changes are only
-                // forwarded to onProgressChanged.
-                viewModel.saveProgress(seekBar.getProgress());
+                // A finished drag is saved at once; changes made by keys are saved on key-up.
+                saveBarProgress();
             }
         });
 
@@ -63,25 +70,47 @@
         }
     }
 
-    // Moves the seek bar one step per D-pad left/right press; key-up events are consumed.
+    // Left/right move the bar one step per key-down and are always consumed. A long press on the
+    // centre key moves it to zero delay; a short press is not handled here. Releasing a key saves
+    // what the keys have changed.
     private boolean onSeekKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                return true;
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // SeekBar clamps progress to 0..40, so presses at either end leave it
-                    // unchanged.
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    return true;
-                }
-            }
+        boolean arrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean centreKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveKeyChange();
+            return arrowKey;
+        }
+        if (arrowKey) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            moveByKey(seekBar.getProgress() + step);
+            return true;
+        }
+        if (centreKey && event.isLongPress()) {
+            moveByKey(toProgress(0));
+            return true;
         }
 
         return false;
+    }
+
+    private void moveByKey(int progress) {
+        // SeekBar clamps progress to 0..40, so presses at either end leave it unchanged.
+        seekBar.setProgress(progress);
+        keyChangeUnsaved = true;
+    }
+
+    private void saveKeyChange() {
+        if (keyChangeUnsaved) {
+            saveBarProgress();
+        }
+    }
+
+    private void saveBarProgress() {
+        viewModel.saveProgress(seekBar.getProgress());
+        keyChangeUnsaved = false;
     }
 
     @Override
@@ -93,7 +122,14 @@
                 .observe(this, this::updateDelayText);
 
         // Progress 0..40 maps to a delay of -2000..2000 ms in 100 ms steps.
-        seekBar.setProgress((viewModel.getSavedAudioDelay() + 2000) / 100);
+        seekBar.setProgress(toProgress(viewModel.getSavedAudioDelay()));
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog can close while a key is held, and then the key-up never reaches the bar.
+        saveKeyChange();
+        super.onPause();
     }
 
     private void updateDelayText(Integer value) {
@@ -120,4 +156,9 @@
     public int getLayoutId() {
         return R.layout.ott_dialog_fragment_audio_sync;
     }
+
+    // Converts a delay in ms to a bar position; a delay between two steps takes the lower one.
+    private static int toProgress(int delayMs) {
+        return (delayMs - MIN_DELAY_MS) / DELAY_STEP_MS;
+    }
 }
